Location beans can only be created from JSON because Gson quietly bypasses their constructors. The only constructor takes a Parcel, so Gson finds no constructor it can call and allocates the object by a fallback that skips constructors entirely. That fallback is not guaranteed on every runtime or Gson setup. Where it is missing, parsing the location list from the server, or reading the saved list back, throws instead of returning locations. Deserialising a location should go through an ordinary constructor. The stored JSON, the Parcel layout and the getters should behave exactly as they do today.

The nested LocationListBean has two string fields, locationId and locationName. They are mapped from location_id and location_name, and the bean implements Parcelable. Its one constructor is protected and takes a Parcel, and CREATOR is what uses it. The javadoc on objectFromData says so plainly: there is no no-argument constructor, so Gson creates the bean without running any constructor. The header comment makes a matching claim, that each bean can be parsed alone or rebuilt from a Parcel.

Gson looks for a no-argument constructor first. When there is none and no InstanceCreator is registered, it falls back to an allocator that makes an instance without calling any constructor. That works on many runtimes, but it is a platform-dependent trick rather than part of Gson's normal contract. If that allocation is unavailable or turned off, Gson cannot create a LocationListBean at all and throws.

Three paths hit this bean. LocationResponse.objectFromData parses the whole reply, and the bean's own objectFromData parses a single location. The API interface also returns Call<LocationResponse>, so its converter almost certainly deserialises the same class. The helper that restores the saved list uses Gson with a TypeToken for ArrayList of beans. On a runtime without the fallback, every one of these fails at the first element. Worse, the helper reads saved data at startup, so the failure would probably show up well away from the network code.

LocationResponse itself has no declared constructor, so it already gets an implicit public no-argument one, and Gson builds it normally. The gap is only in the nested bean, where declaring the Parcel constructor removed the implicit default constructor.

The fix is to give LocationListBean a public no-argument constructor that does nothing. Gson then uses it on every path, whichever Gson instance is involved. That includes the one in the storage helper, which this file cannot configure. The fields start as null, exactly as they do under the fallback, and Gson fills them from the JSON.

I also considered registering an InstanceCreator for the bean. That would only help the Gson instances built inside this file. It would not help the converter used by the API interface or the instance in the storage helper, and fixing it there would mean touching every place that builds a Gson. A custom TypeAdapter has the same reach problem and would also duplicate the field mapping that @SerializedName already expresses. The constructor fixes the type itself, so every Gson user benefits at once.

I am making the constructor public rather than private. Gson could use a private one through reflection, but a public one also lets other code build a bean and fill it with the existing setters. That is a reasonable thing to allow for a simple data holder, and it takes nothing away from anyone. The protected Parcel constructor and CREATOR stay exactly as they are. The Parcel still carries locationId and then locationName, read back in the same order, so nothing about parcelling changes.

The two comments that describe construction become wrong and have to change. The javadoc on objectFromData currently states that Gson creates the bean without running any constructor. It should now say that Gson builds the bean through the no-argument constructor and then sets the two fields. The file header should say the same in a sentence, next to its existing note about the Parcel constructor's read order.

Take {"location_id":"3","location_name":"North Gate"} given to LocationListBean.objectFromData. Today Gson finds no usable constructor and falls back to allocating the bean. Where that works, getLocationId() returns "3" and getLocationName() returns "North Gate". Where it does not, the call throws and no bean comes back. After the change Gson calls the empty constructor, sets the fields, and the same getters return "3" and "North Gate" on every runtime. A whole reply such as {"status":1,"message":"ok","locations":[{"location_id":"3","location_name":"North Gate"}]} through LocationResponse.objectFromData gives a list of one bean with those values, instead of failing while building the element.

Missing keys behave as before. For {"location_name":"North Gate"} the constructor leaves locationId null and Gson never assigns it, so getLocationId() returns null. That is the same value the fallback path produced. Numbers in location_id are still turned into strings by Gson's string adapter, so a value of 3 still arrives as "3". The serialised form is untouched: writing a list of beans with Gson emits the same location_id and location_name keys, because output depends on the fields and annotations, not on constructors. Lists that are already saved keep reading back correctly.

Callers only ever use the list type, element access, iteration, the getters and the storage helper's signatures. None of these change, so everything that compiles today still compiles and gets the same values.

A test should parse a single bean and a full LocationResponse and check both getters. It should also read a JSON array back through a TypeToken of ArrayList of beans, which is the storage helper's path, and confirm the values survive. Ideally it would run against a Gson setup where the constructor-less allocation is unavailable, to prove the constructor is really what gets used. Finally, a Parcel round trip should still give back locationId and locationName in the right fields, including a null name. That pins down that the parcelling order has not been disturbed.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of locations parsed from JSON with Gson and lets each location travel through an
  * Android Parcel. LocationResponse.objectFromData parses the whole reply, and each
- * LocationListBean can be parsed alone or rebuilt from a Parcel through CREATOR. The Parcel
- * constructor reads the fields back in the same order writeToParcel wrote them.
+ * LocationListBean can be parsed alone or rebuilt from a Parcel through CREATOR. Gson builds each
+ * bean through its no-argument constructor, so parsing does not depend on creating objects without
+ * a constructor. The Parcel constructor reads the fields back in the same order writeToParcel
+ * wrote them.
  */
 package com.oblaria.busbooking.response;
 
@@ -58,6 +60,15 @@
         private String locationName;
 
         /**
+         * Gson calls this constructor whenever it parses a location, through objectFromData, through
+         * LocationResponse or through a list type. Without it Gson would have to create the bean
+         * without running any constructor, which is not available everywhere. Both fields start as
+         * null and are then filled from the JSON.
+         */
+        public LocationListBean() {
+        }
+
+        /**
          * Reads locationId and then locationName, the order writeToParcel writes them; changing
          * the order on only one side would swap the two values.
          */
@@ -83,8 +94,8 @@
         };
 
         /**
-         * The only constructor takes a Parcel, so Gson has no no-argument constructor to call and
-         * creates the bean without running any constructor.
+         * Parses one location; Gson builds the bean through the no-argument constructor and then
+         * sets locationId and locationName from location_id and location_name.
          */
         public static LocationListBean objectFromData(String str) {
             return new Gson().fromJson(str, LocationListBean.class);
